Reading a margin orderbook always gives back every buy and sell entry in the response, however many there are. A consumer that only needs the top few rows still holds the full lists for as long as it keeps the orderbook. Let the instrument tick adapter be constructed with a maximum number of levels, applied to each side separately and keeping the first entries in response order. A maximum below 1 should be rejected with an IllegalArgumentException. The shared instance and the no-argument constructor must keep returning everything, and writing must not be affected by the maximum.

The result is built in the last step of read, where the two lists go into the MarginOrderbook constructor exactly as they were collected. Nothing between the null checks and that constructor call looks at how long they are, and the adapter has no state that could say how many entries are wanted. So the depth of the object in memory is always whatever the response carried, and anyone who wants less has to cut the lists down after the fact.

The adapter is the natural home for this choice, because it alone turns the response into the orderbook object. The setting has to belong to an adapter object and not to the class, since MarginOrderbookAdapter passes InstrumentTickAdapter.INSTANCE for both its reading and its writing, and that path must go on seeing full lists. A static setting would change results for everyone at once. A final field set in a constructor lets a limited adapter live beside the shared one, and neither can disturb the other.

The class declares no constructor today, so it has an implicit public one without arguments. Declaring a constructor that takes a number would make that one disappear, and the INSTANCE initialiser relies on it. I therefore declare the no-argument form explicitly and have it delegate with NO_LIMIT, which is Integer.MAX_VALUE. That is a compile-time constant, so it has its value when INSTANCE is created during class initialisation. No list can have a size above it, so the unlimited case needs no branch of its own.

I trim at the point where the result is built, not where each list is read. It is one place for both sides, it comes after the null checks, so a response without buy or sell still fails as it does now, and the helper never receives null. The alternative is to stop reading entries once the limit is reached and skip the remainder of the array. That would save parsing work too, but it means handling the array by hand instead of leaving it to the list adapters, which is a lot more code for a small option. The cost I accept is that every entry is still parsed; what shrinks is what the returned object holds on to.

That last point decides how to cut. A subList result is only a view, and for the usual list types it keeps the whole backing list reachable, which would defeat the purpose. So I copy the first entries into a new ArrayList. When the list already fits, I hand back the same list object, so INSTANCE returns precisely what it returns now and pays only for a size comparison per side.

Take a response with five buy entries and two sell entries. Under the present lines the orderbook has five and two. With an adapter built for 3, buy becomes its first three entries in the same order, and sell stays at two because 2 is not above 3. With exactly three entries and a limit of 3, the list passes through uncopied. With INSTANCE the answer is still five and two.

Keeping the first entries means the best prices only if the server sends each side best first. That is probably so for an orderbook feed, but it still has to be checked, and I do not want the adapter to sort on a guess. The constructor comment therefore promises response order and nothing about price. For bad arguments I reject anything below 1: a negative number has no meaning, and 0 could be read either as no entries or as no limit, so failing at construction is clearer than choosing one silently.

Writing stays out of it. An orderbook handed to writeTick is the caller's data, and silently dropping rows there would lose information that the caller chose to send. An object read through a limited adapter is already short, so it is written short anyway. Since the class now has a limit that applies in one direction only, the comments on the class and on writeTick should say so, or a reader may assume symmetry.

A test should pin down a longer list, a list exactly at the limit and a shorter one, with the two sides differing in length so that a mix-up between them shows. It should check that the order is kept, that INSTANCE and the no-argument constructor return all entries, that 0 and -1 throw IllegalArgumentException while 1 is accepted, and that a limited adapter writes a longer orderbook in full.

@@ -3,23 +3,46 @@
  * with instrument_id, ts, buy and sell. read walks the object's names, storing each known field,
  * and builds the result when selectName returns anything other than 0 to 3; writeTick emits the
  * four fields in the same order. buy and sell entries go through BuyEntryAdapter and
- * SellEntryAdapter wrapped as lists of objects.
+ * SellEntryAdapter wrapped as lists of objects. An adapter built with a level limit keeps only the
+ * first entries of buy and of sell when reading; INSTANCE has no limit and keeps them all.
  */
 package unnamed;
 
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstrumentTickAdapter implements ValueAdapter {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     public static final InstrumentTickAdapter INSTANCE = new InstrumentTickAdapter();
     /**
      * selectName returns an index into this list, so read's branches 0 to 3 depend on this order.
      */
     public static final List<String> RESPONSE_NAMES = ListUtils.listOf(new String[]{"instrument_id", "ts", "buy", "sell"});
+
+    private final int maxLevels;
+
+    /**
+     * Keeps every entry of buy and sell, as INSTANCE does.
+     */
+    public InstrumentTickAdapter() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxLevels entries of buy and at most maxLevels of sell, taken from the start of
+     * each list in the order the response gives them.
+     */
+    public InstrumentTickAdapter(int maxLevels) {
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("maxLevels must be at least 1, was " + maxLevels);
+        }
+        this.maxLevels = maxLevels;
+    }
 
     @Override
     public OrderbookSubscription2.MarginOrderbook read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -47,7 +70,8 @@
                 Intrinsics.checkNotNull(ts);
                 Intrinsics.checkNotNull(buy);
                 Intrinsics.checkNotNull(sell);
-                return new OrderbookSubscription2.MarginOrderbook(instrumentId, ts, buy, sell);
+                // The level limit applies to each side on its own.
+                return new OrderbookSubscription2.MarginOrderbook(instrumentId, ts, firstLevels(buy), firstLevels(sell));
             } else {
                 sell = (List) Adapters.list(Adapters.obj$default(SellEntryAdapter.INSTANCE, false, 1, null)).read(reader, customScalarAdapters);
             }
@@ -55,7 +79,19 @@
     }
 
     /**
+     * Returns the list itself when it fits the limit, otherwise a copy of its first entries. It is
+     * a copy because a subList view would keep the dropped entries in memory.
+     */
+    private List firstLevels(List levels) {
+        if (levels.size() <= maxLevels) {
+            return levels;
+        }
+        return new ArrayList(levels.subList(0, maxLevels));
+    }
+
+    /**
      * Writes only the names and values; the enclosing object is opened and closed by the caller.
+     * buy and sell are written whole, because the level limit applies to reading only.
      */
     public void writeTick(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OrderbookSubscription2.MarginOrderbook value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
